The built-in network treats the unit id as a VAST tag URL and requests it exactly as written. Real tag URLs usually carry macros such as [CACHEBUSTING] or [TIMESTAMP], and often placeholders for app-specific values. Today those brackets go out literally, so every load hits the same cacheable address and the ad server never gets the values it expects. The params object handed to the adapter is ignored. Loads should fill in the standard macros freshly on each request, and let the configuration's params supply values for custom macros in the tag.

The adapter is small. `configure` keeps a trimmed copy of the unit id in `vastUrl` and says outright that params are not used. `loadAd` destroys any old player, makes a new `VAMPPlayer`, and runs an `HttpRequest` against `vastUrl` on the `TaskExecutor`. When a 200 comes back, the body goes to `player.loadVAST(body, vastUrl)`. So the tag URL is requested byte for byte as it was configured.

That is the gap. VAST tag URLs are templates more often than not. The most common macro is [CACHEBUSTING], which exists so that intermediate caches and the ad server see a unique request every time. [TIMESTAMP] is close behind. Publishers also tend to put their own placeholders in a tag, an app or placement identifier for example, and fill them from configuration. Right now a tag ending in `?cb=[CACHEBUSTING]&app=[APPID]` is sent with those bracketed strings in place. Every load of that unit asks for the same URL. A cache between the device and the server may hand back a stale response, and the server sees a cache-buster value that is not a number. The `params` JSONObject is the obvious place for the custom values, and `configure` already receives it and drops it.

What I want is this. Each entry in params becomes a macro value: the key, trimmed and upper-cased, names the macro, and the value fills `[KEY]` in the tag. [CACHEBUSTING] and [TIMESTAMP] get generated values on every load. Expansion happens in `loadAd`, not in `configure`. The cache buster only does its job if it changes per request, and `configure` probably runs once per unit while `loadAd` runs on every attempt.

Where should the expansion sit? One option is to rewrite `vastUrl` itself during `configure`. That fails for the built-in macros, because they would be frozen at configuration time. It also loses the template, so a second load could not re-expand it. So I keep `vastUrl` as the configured template. I store the param values in a map field, and in `loadAd` I compute a local request URL just before building the `HttpRequest`. The callback's `player.loadVAST(body, vastUrl)` keeps passing the configured tag. That argument is probably used by the player as a reference to the document's origin, and I don't want to change what the player receives without a reason the task gives me.

For the params map, `configure` clears it first, because a unit may be configured again and old keys must not leak into the new configuration. Then it walks `params.keys()`. The org.json iterator yields strings, and `optString(key, "")` returns the value as text whether the JSON held a string, number or boolean. I skip a key that is null or blank after trimming, since `[]` is not a meaningful macro. Upper-casing with `Locale.US` matches the VAST convention that macros are upper-case. It also avoids locale surprises such as the Turkish dotless i, where the default locale's rules would turn `appid` into something that no longer matches `[APPID]`. When `params` is null, the map simply stays empty.

Values are URL-encoded with `URLEncoder.encode(value, "UTF-8")`. Macros nearly always sit in the query string, and a raw space or ampersand in a configured value would break the URL or inject a parameter. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, but the compiler needs it handled. Falling back to the raw value keeps the request going rather than failing the load. URLEncoder produces form encoding, with spaces as `+`, which query strings accept.

The order of substitution matters when a key collides with a built-in. I apply params first and the built-ins second. If a publisher deliberately sets a `cachebusting` value in params, that value replaces the marker, and the generated number has nothing left to replace. That seems the least surprising rule: explicit configuration wins. Unknown macros, ones with no param and no built-in, are left as they are. The server may understand them, or the publisher may prefer to see them unexpanded rather than silently emptied.

The cache buster is eight digits drawn from `10000000 + random.nextInt(90000000)`, so it never has a leading zero and is always exactly eight characters. That is the conventional shape for this macro. A single `Random` instance on the adapter is enough, because this is not a security value. The timestamp is ISO 8601 in UTC with milliseconds, formatted through a `SimpleDateFormat` with `Locale.US` and the UTC zone, then URL-encoded like any other value. `SimpleDateFormat` is not thread-safe. I build a new one per call rather than sharing it, and the cost is negligible once per load.

There is a cheap fast path. When the template is null or contains no `[`, `expandMacros` returns it unchanged. A plain tag without macros then produces exactly the same request URL as today, so current units behave identically. A null `vastUrl` also still reaches `HttpRequest` as null, just as before, so whatever that class does with it today stays the same. I am not adding a guard there, since that is not what this task is about.

Take the example tag above, with params `{"appid": "my app"}`. Today the request goes out literally as `...?cb=[CACHEBUSTING]&app=[APPID]`, and every load repeats it. Under the new code, `configure` stores `APPID -> "my app"`. On a load, `[APPID]` becomes `my+app` and `[CACHEBUSTING]` becomes an eight-digit number like `48213907`, giving `...?cb=48213907&app=my+app`. The next load gets a different cb value. A tag with `&ts=[TIMESTAMP]` would get something shaped like `2024-05-01T09%3A15%3A02.481Z`, with the colons encoded.

Three comments need updating. The header comment says `loadAd` fetches the unit id as given, and the class javadoc calls the unit id a VAST tag URL. Both should say that macros are expanded before the request. The comment inside `configure` that says params are not used becomes false and has to describe the new meaning. The rest of the result flow is unchanged: the status check, the NO_ADSTOCK and ADNETWORK_ERROR results, the player callbacks, and the always-true return of `loadAd`.

New imports are all standard library: `UnsupportedEncodingException`, `URLEncoder`, `SimpleDateFormat`, `Date`, `HashMap`, `Iterator`, `Locale`, `Random` and `TimeZone`. Nothing outside the file changes, and no public name is touched. `configure`'s signature is the same, and callers that pass params simply start seeing them honoured.

A test should cover several things. A template with no brackets comes out unchanged. A param key in lower case fills an upper-case macro, and its value is URL-encoded. Two consecutive expansions yield different eight-digit [CACHEBUSTING] values. A param named like a built-in overrides it. An unknown macro survives untouched. Reconfiguring with different params drops the old values. Configuring with null params leaves only the built-ins active.

@@ -1,5 +1,6 @@
 /*
  * Adapter for the SDK's own network, where the unit id is the address of a VAST document. loadAd
+ * expands the macros in that address ([CACHEBUSTING], [TIMESTAMP] and any supplied through params),
  * fetches it on a background task and hands the body to a new VAMPPlayer. The player's callbacks
  * come back through PlayerListener, and each becomes an AdResult posted to the base class. showAd
  * asks the player to show, and isShowing decides whether a player failure counts as a load or a
@@ -9,8 +10,17 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Random;
+import java.util.TimeZone;
 
 import jp.obnotia.vamp.AdResult;
 import jp.obnotia.vamp.VAMP;
@@ -26,15 +36,31 @@
 
 /**
  * Built-in network: the unit id is a VAST tag URL, played with the SDK's own {@link VAMPPlayer}.
+ * Macros in the tag URL are expanded freshly before each request.
  */
 public class VAMPMediation extends RewardedAd implements PlayerListener {
     private String vastUrl;
     private VAMPPlayer player;
+    // Values for custom [KEY] macros, taken from params; keys are stored upper-cased.
+    private final Map<String, String> macroValues = new HashMap<String, String>();
+    private final Random random = new Random();
 
     @Override
     final void configure(String unitId, JSONObject params) {
-        // Surrounding whitespace is trimmed; params are not used.
+        // Surrounding whitespace is trimmed. Each entry in params supplies the value of a [KEY]
+        // macro in the tag URL, with the key trimmed and upper-cased; blank keys are ignored.
         vastUrl = unitId != null ? unitId.trim() : null;
+        macroValues.clear();
+        if (params != null) {
+            Iterator<String> keys = params.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (key == null || key.trim().isEmpty()) {
+                    continue;
+                }
+                macroValues.put(key.trim().toUpperCase(Locale.US), params.optString(key, ""));
+            }
+        }
     }
 
     @Override
@@ -53,7 +79,9 @@
         clear();
         player = new VAMPPlayer(activity);
         player.setPlayerListener(this);
-        TaskExecutor.execute(new HttpRequest(vastUrl, new HttpRequest.Callback() {
+        // Expanded per load so that [CACHEBUSTING] and [TIMESTAMP] differ between requests.
+        String requestUrl = expandMacros(vastUrl);
+        TaskExecutor.execute(new HttpRequest(requestUrl, new HttpRequest.Callback() {
             @Override
             public void onSuccess(int statusCode, String body) {
                 // player is null when clear or destroy ran while the request was in flight. That
@@ -103,6 +131,42 @@
         }
     }
 
+    /**
+     * Replaces macros in the tag URL. Values from params are applied first, so a param named like
+     * a built-in macro overrides it; macros without a value are left as they are.
+     */
+    private String expandMacros(String url) {
+        if (url == null || url.indexOf('[') < 0) {
+            return url;
+        }
+        String expanded = url;
+        for (Map.Entry<String, String> entry : macroValues.entrySet()) {
+            expanded = expanded.replace("[" + entry.getKey() + "]", encode(entry.getValue()));
+        }
+        expanded = expanded.replace("[CACHEBUSTING]", cacheBuster());
+        expanded = expanded.replace("[TIMESTAMP]", encode(timestamp()));
+        return expanded;
+    }
+
+    private String cacheBuster() {
+        // Always eight digits, never starting with zero.
+        return String.valueOf(10000000 + random.nextInt(90000000));
+    }
+
+    private static String timestamp() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date());
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     @Override
     public final String getAdNetworkName() {
         return "VAMP";
